When an enum gains a constant that its lookup table does not number, the lookup silently returns 0, and nothing tells us which enum or constant is affected. We want the log to say so once, when the tables are first built, naming the enum and the constants concerned, for every table. Lookup results must stay exactly as they are, and fully numbered enums should log nothing.

The tables are built together on first access to EvEnumSwitchMappings, each by an apply block that writes case numbers at the ordinals of the constants someone remembered to write down. An IntArray starts out filled with 0, so a constant nobody numbered reads 0 with no complaint. That is safe as a lookup, but a poor place to start debugging: a switch probably falls into its default branch, and the symptom shows up far from the table that caused it. The native enums are the likeliest to drift, since they probably change along with the native library rather than with this class.

NativeSectionSimpleCategory shows it well. ROAD_CLOSURE gives 3 and OTHER gives 4, so neither is a problem. If that enum gained a constant called, say, HAZARD, its lookup would give 0 today and the log would stay empty. With the check in place the lookup still gives 0, but building the tables also logs "NativeSectionSimpleCategory constants without a case number: HAZARD". With every constant numbered, the filter finds nothing and no message appears.

I want the check in an init block after the last table. Companion initialisers run in source order, so every array is complete by then, and no outside caller has yet had a chance to write into one. Throwing instead would be wrong: an exception there would make the whole class fail to load over a constant the app may never meet. Checking at lookup time is not possible here either, because callers index the arrays directly and there is no method in between. A warning at build time costs one pass over each enum and leaves the arrays alone.

The helper is a private inline function with a reified enum type, so each call names only the enum and its table, and the enum's name in the message comes from the type itself. It reads 0 as "not numbered", which holds because written entries start at 1. I use the constant's name rather than toString, in case an enum overrides the latter. All unnumbered constants of one enum go into a single message, so a badly outdated table does not flood the log. Logger from java.util.logging needs no new dependency. The companion's comment says values() is called only once per enum to size its array; the check enumerates the constants again, so that sentence has to change too.

One thing still has to be checked: if some enum leaves constants unnumbered on purpose, it will warn once per class load. I think that is acceptable, since the message is true and the lookup does not change. A test should pin down that numbered constants keep their values, for example OTHER at 4, and that a handler attached to the logger before the class first loads receives nothing for a fully numbered enum. As initialisation happens once per class loader, such a test has to attach its handler before anything touches a table.

@@ -24,6 +24,7 @@
 import com.tomtom.online.sdk.routing.route.diagnostic.ReportType
 import com.tomtom.online.sdk.routing.route.vehicle.VehicleAdrTunnelRestrictionCode
 import com.tomtom.online.sdk.routing.route.vehicle.VehicleLoadType
+import java.util.logging.Logger
 
 /**
  * Tables mapping enum ordinals to the case index used when switching over each enum.
@@ -33,7 +34,7 @@
 
     /**
      * Every table below is built together on first access, in source order. Each apply block runs
-     * once, and values() is called only once per enum to size its array.
+     * once. The init block after the last table then logs any constant left without a number.
      */
     companion object {
         /**
@@ -336,5 +337,37 @@
             // constants.
             this[NativeSectionSimpleCategory.OTHER.ordinal] = 4
         }
+
+        // Must stay below the last table, because initializers run in source order.
+        init {
+            warnAboutUnlisted<NativeFacilityType>(nativeFacilityTypeMapping)
+            warnAboutUnlisted<FacilityType>(facilityTypeMapping)
+            warnAboutUnlisted<NativePlugType>(nativePlugTypeMapping)
+            warnAboutUnlisted<PlugType>(plugTypeMapping)
+            warnAboutUnlisted<ReportType>(reportTypeMapping)
+            warnAboutUnlisted<RouteType>(routeTypeMapping)
+            warnAboutUnlisted<AvoidType>(avoidTypeMapping)
+            warnAboutUnlisted<NativeTravelMode>(nativeTravelModeMapping)
+            warnAboutUnlisted<TravelMode>(travelModeMapping)
+            warnAboutUnlisted<VehicleLoadType>(vehicleLoadTypeMapping)
+            warnAboutUnlisted<VehicleAdrTunnelRestrictionCode>(vehicleAdrTunnelRestrictionCodeMapping)
+            warnAboutUnlisted<RouteRepresentation>(routeRepresentationMapping)
+            warnAboutUnlisted<NativeSectionType>(nativeSectionTypeMapping)
+            warnAboutUnlisted<SectionType>(sectionTypeMapping)
+            warnAboutUnlisted<NativeSectionSimpleCategory>(nativeSectionSimpleCategoryMapping)
+        }
+
+        /**
+         * Logs one warning naming every constant of the enum that reads 0 in its table. Logs
+         * nothing when all constants are numbered, and never changes the table.
+         */
+        private inline fun <reified T : Enum<T>> warnAboutUnlisted(mapping: IntArray) {
+            val unlisted = enumValues<T>().filter { mapping[it.ordinal] == 0 }
+            if (unlisted.isNotEmpty()) {
+                val names = unlisted.joinToString { it.name }
+                Logger.getLogger(EvEnumSwitchMappings::class.java.name)
+                    .warning("${T::class.java.simpleName} constants without a case number: $names")
+            }
+        }
     }
 }
